When a message viewer stays open after its message is withdrawn, logcat says nothing about why. Log when a viewer ends up not listening for events and which precondition was missing, and log each elimination event it acts on, without exposing conversation ids or message uuids.

A viewer that fails to react to a withdrawal can fail at two points, and both are silent today. In onCreate, addReceiptFlag runs only if the manager exists and both conversationId and messageUuid are non-empty; otherwise nothing happens and nothing is written. Later, onMessage hands a uuid list to handleUuidsChanged from two branches, and neither records that an event arrived or whether the tracked message was in it. From the outside, a missing argument and a list that does not name the message look identical.

I give the registration check an else branch that reports the three preconditions as booleans. With a manager, conversationId "c1" and an empty messageUuid, the present code skips registration quietly; the new code also writes hasManager=true, hasConversationId=true, hasMessageUuid=false. I use info level, because opening a viewer without those arguments may be legitimate, and the line appears at most once per onCreate. Booleans are enough to find the cause and keep the ids out of the log.

For events, the obvious spot is handleUuidsChanged itself, but MessagePreviewFragment overrides that method and probably does not call the base version, so a log line there could be lost. I therefore log in onMessage, just before each call, through one small private helper. Logging first also means the line is out before the viewer reacts. If messageUuid is "a" and a type 1 event on an entry of type 27 carries "b" and "c", the line shows count=2 and tracked=false; if the list holds "a", it shows tracked=true. This is debug level, since a busy conversation may produce many such events.

The tag is the runtime class's simple name, which tells the different viewers apart and avoids a constant that could clash with one in a parent or subclass. Registration conditions and the lists passed on stay as they are. A test should pin down that each missing precondition yields its own false value, that addReceiptFlag is still called when all three hold, and that handleUuidsChanged receives the same list in both branches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveno.library.entry.MessageEntry;
 
@@ -31,6 +32,11 @@
         // are non-empty, so a fragment opened without them never receives messages.
         if (manager != null && !TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(messageUuid)) {
             manager.addReceiptFlag(this, 5);
+        } else {
+            // Only presence is logged, never the ids themselves.
+            Log.i(getClass().getSimpleName(), "Receipt listener not registered: hasManager=" + (manager != null)
+                    + ", hasConversationId=" + !TextUtils.isEmpty(conversationId)
+                    + ", hasMessageUuid=" + !TextUtils.isEmpty(messageUuid));
         }
     }
 
@@ -64,6 +70,7 @@
          if ((messageEntry.type == MessageEntry.TYPE_PLAIN || messageEntry.hasEliminate) && type == 3) {
             List<String> uuids = new LinkedList<>();
             uuids.add(messageEntry.uuid);
+            logUuidEvent(type, messageEntry, uuids);
             handleUuidsChanged(uuids);
         } else if (type == 1
                 && messageEntry.type == 27
@@ -73,7 +80,16 @@
             // Event type 1 on an entry of type 27 carries a list of affected uuids in
             // eliminate.wildcards. The whole list is checked, and the null and size checks above
             // keep an absent or empty list out.
+            logUuidEvent(type, messageEntry, messageEntry.eliminate.wildcards);
             handleUuidsChanged(messageEntry.eliminate.wildcards);
         }
     }
+
+    // Called from onMessage because subclasses may override handleUuidsChanged.
+    private void logUuidEvent(int type, MessageEntry messageEntry, List<String> uuids) {
+        Log.d(getClass().getSimpleName(), "Uuid event: type=" + type
+                + ", entryType=" + messageEntry.type
+                + ", count=" + uuids.size()
+                + ", tracked=" + uuids.contains(messageUuid));
+    }
 }
